This composable always draws its text resource on a single line. Any text branch call that needs a resource string to wrap onto two or three lines cannot use it today and has to draw the text another way. Please let callers choose the largest number of lines the text may take. Today's behaviour of one line, with the rest cut off, must stay the default. Existing two-argument construction must keep working unchanged, and the animation branch is not affected. A limit below one should be rejected early, not fail in the middle of composition.

The class is a two-argument function object that holds a `kind` and a resource id `$it`. For any kind other than 0 it reads the id's text with `ComposeUtils.getRememberedText`, opens its groups, and then, depending on the runtime type, passes the text to `Text.composeAnnotated` or `Text.compose`. Both calls share a long argument list that ends in `2, true, 1, 1` before the consumer arguments. Reading those as Text's usual parameter order, overflow comes first, then soft wrap, then the maximum line count, then the minimum line count. So the maximum is probably the first of the two trailing 1s. It is a literal in both calls, and no constructor argument reaches it. That is the whole reason the text can never go past one line.

The fix is a third, optional piece of state that the text branch reads in place of that literal. I want it to be a final field, like `kind` and `$it`. The object is a value that the composer invokes over and over, and the skip check `(changed & 11) == 2 && getSkipping()` only makes sense if the captured state does not change between invocations. A mutable setter would break that assumption. Reading a value from a composition local would also be the wrong tool, because the limit belongs to each call site and not to a subtree.

To keep existing callers intact, the two-argument constructor stays and delegates to a new three-argument one, passing 1. The argument order of the new constructor extends the old one: id first, kind second, line limit last. That way anyone who already knows the odd "id first, kind second" convention from the javadoc just adds a number at the end. I keep the existing javadoc sentence about the reversed order, because it is still true. The new constructor gets its own short javadoc saying that a limit below 1 is rejected there rather than inside composition.

The limit goes into both text calls, the AnnotatedString one and the String one. Otherwise the result would depend on whether the resource happens to contain styling. That is exactly the kind of surprise the type switch is meant to hide from callers. The branch that throws for other CharSequence types never reaches a Text call, so nothing changes there. I add one sentence to the comment above the type test so that it says both calls take the line limit from the field. I also add a sentence to the file header, because it currently describes the text branch without mentioning line count and would otherwise leave out the new option.

The main edge case is a limit below 1. The minimum line argument in both calls is a literal 1. Text probably requires the maximum to be at least the minimum and at least one, so a value of 0 or a negative value would fail deep inside composition with an error far from its cause. I validate in the new constructor instead and throw `IllegalArgumentException` with a message that names the bad value. The two-argument constructor passes 1, so it can never trigger this. `Integer.MAX_VALUE` is allowed and simply means unlimited wrapping. I leave overflow, soft wrap and the minimum alone. Overflow stays whatever the literal 2 selects today, so text that goes past the new limit is cut off the same way a single line is now.

I also need to check the changed-flag integers passed after the composer. The second group, 262192 for the annotated call and 48 for the string call, marks certain parameters as stable or static for the compiler-generated skipping logic. 48 sets bits 4 and 5, which covers the parameter just after the first of that group. If my reading of the order is right, that is the overflow slot and not the maximum line slot. So passing a field value instead of a literal does not contradict any flag that claims the argument is static, and I leave those integers as they are. The first group is 0 in both calls, so nothing is claimed there either.

For the animation branch, kind 0, the new field is simply never read. The `drawAnimation` call keeps its arguments exactly as they are. Storing an unused value on kind-0 instances costs one int and keeps the class a single simple shape, which is better than splitting it into per-kind classes.

Some examples. Today, `new TextResourceComposable(id, 1)` draws the resource text with a maximum of 1 line, and a long string is cut off after the first line. With the change, the same call stores a limit of 1 and passes it through, so the output is identical. `new TextResourceComposable(id, 1, 3)` cannot be written today. With the change it passes 3 as the maximum to whichever Text call applies, so a long string wraps onto up to three lines before being cut off. `new TextResourceComposable(id, 1, 0)` throws `IllegalArgumentException` with "maxLines must be at least 1, was 0" at construction time, before any composer sees it. `new TextResourceComposable(id, 0, 5)` draws the animation exactly as it does now.

A test should pin down several things. The two-argument constructor yields a limit of 1. The three-argument constructor stores the given value. Values of 0 and -1 are rejected at construction. In a composition test, a plain String resource and an AnnotatedString resource longer than one line both render with the same number of lines, up to the limit. Kind 0 rendering should also stay unchanged when a limit is passed.

No other file has to change. The field is public and final like the existing two, so code that reads `kind` or `$it` is unaffected. The public constructor signatures only grow, so every current two-argument construction still compiles and still gets the one-line behaviour it gets today.

@@ -3,7 +3,8 @@
  * loads a raw animation resource and draws it through PlaylistIcons.drawAnimation, while any other
  * kind reads the id's text and draws it as annotated or plain text. Both branches skip when the
  * changed flags and composer allow it, and they end each replaceable group they open before
- * finishing normally.
+ * finishing normally. The text branch shows at most maxLines lines, one unless a caller passes a
+ * larger limit to the three-argument constructor; the animation branch ignores that limit.
  */
 package app.banner;
 
@@ -19,13 +20,30 @@
      * other.
      */
     public final int $it;
+    /**
+     * Most lines the text branch may use before the rest is cut off; at least 1. The animation
+     * branch does not read it.
+     */
+    public final int maxLines;
 
     /**
      * Arguments come id first and kind second, the reverse of the field order.
      */
     public TextResourceComposable(int i, int i2) {
+        this(i, i2, 1);
+    }
+
+    /**
+     * Same order as the two-argument constructor, id then kind, with the text branch's line limit
+     * last. A limit below 1 is rejected here rather than inside composition.
+     */
+    public TextResourceComposable(int i, int i2, int i3) {
+        if (i3 < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + i3);
+        }
         this.kind = i2;
         this.$it = i;
+        this.maxLines = i3;
     }
 
     @Override
@@ -68,10 +86,10 @@
                     // The remembered text's type picks the call: AnnotatedString goes to
                     // composeAnnotated and String to compose, each inside its own group, while
                     // null or any other CharSequence opens and closes a group and then throws
-                    // IllegalStateException.
+                    // IllegalStateException. Both calls take their line limit from maxLines.
                     if (rememberedText instanceof text.AnnotatedString) {
                         composer2.startReplaceableGroup(-1248555161);
-                        Text.composeAnnotated((text.AnnotatedString) rememberedText, modifier2, j, jC, null, null, null, jC, null, null, jC, 2, true, 1, 1, color2, noOpConsumer, fontFamilyResolver, composer2, 0, 262192, 0);
+                        Text.composeAnnotated((text.AnnotatedString) rememberedText, modifier2, j, jC, null, null, null, jC, null, null, jC, 2, true, this.maxLines, 1, color2, noOpConsumer, fontFamilyResolver, composer2, 0, 262192, 0);
                         composer2.end(false);
                     } else {
                         if (!(rememberedText instanceof String)) {
@@ -80,7 +98,7 @@
                             throw new IllegalStateException(app.main.Helpers.concatChars(rememberedText, " must be either AnnotatedString or String!!"));
                         }
                         composer2.startReplaceableGroup(-1248554710);
-                        Text.compose((String) rememberedText, modifier2, j, jC, null, null, null, jC, null, null, jC, 2, true, 1, 1, noOpConsumer, fontFamilyResolver, composer2, 0, 48, 0);
+                        Text.compose((String) rememberedText, modifier2, j, jC, null, null, null, jC, null, null, jC, 2, true, this.maxLines, 1, noOpConsumer, fontFamilyResolver, composer2, 0, 48, 0);
                         composer2.end(false);
                     }
                     // These two ends close the groups opened before the type test, after whichever
